Dragging the wheel more than a couple of rows leaves it mostly blank. While the finger is down, only the few rows around the current item are painted, so a long drag pulls them out of view and nothing replaces them. Dragging past the first or last item also slides every row out of the view before snapping back on release. The wheel should stay filled with the right rows for the whole drag, however far the finger travels. It should also stop moving once the first or last item reaches the selected band.

The wheel never moves its current item while a finger is down. Each move event adds the finger's travel to mScrollOffset, and onDraw paints rows at centerTop + (i - mCurrentItem) * itemHeight + mScrollOffset. On release, the offset becomes the nearest index and is passed to setCurrentItem. That design keeps listener notification in one place, which I want to keep. The weakness is in which rows onDraw chooses to paint.

The loop runs i from mCurrentItem - half to mCurrentItem + half, with half = VISIBLE_ITEMS / 2 + 1 = 3. That is seven rows around the current item. The range is fixed for the whole gesture, but the rows that belong on screen shift with mScrollOffset. After a drag of one row the view is still filled, but no spare row remains at the edge the finger is pulling away from. After about three rows, the edge the finger is pulling away from is empty, and the painted rows slide off the other side.

Here is a concrete case: 80px rows, a 400px tall view, current item 5, and the finger dragged down 400px. centerTop is 160. The topmost painted row is 2, and its top is 160 + (2 - 5) * 80 + 400 = 320. Rows 3 to 8 start at 400 or lower, so they are off the bottom. The user sees 320px of blank white and one row at the bottom edge, yet on release the wheel snaps to item 0. The drag itself is valid, but the feedback is wrong.

The ends have a second problem. mScrollOffset has no bounds. At item 0, a drag downward can only reveal rows before item 0, and there are none. With the same geometry, current item 0 and a 300px drag down put row 0's top at 460. Every painted row, 0 to 3, is below the view, so the wheel is entirely blank until release. There the index clamp pulls it back to 0. Dragging up past the last item behaves the same way in the other direction.

Both problems need fixing for a long drag to look right. I take them together because they share one idea: the row in the selected band during a drag is mCurrentItem - mScrollOffset / itemHeight. Painting should centre on that row, and the offset should never let that row go below 0 or above the last index.

For painting, I compute bandRow = mCurrentItem - mScrollOffset / itemHeight as a float. The first row is floor(bandRow - half) and the last is ceil(bandRow + half), both clamped to 0 and count - 1. The translate expression does not change, because each row's position was always correct; only the choice of rows was wrong. With the range clamped up front, the `i < 0 || i >= count` skip is no longer needed. Dropping it also stops the loop from spinning over indices that cannot be painted.

Rerunning the first example with the new range: bandRow is 5 - 400 / 80 = 0, the first row is max(0, floor(-3)) = 0, and the last is min(count - 1, ceil(3)) = 3. Row 0's top is 160 + (0 - 5) * 80 + 400 = 160, which puts it in the band, with rows 1 and 2 at 240 and 320 below it. The view is as full as it can be at the top of the list. For a half-row case, an offset of 200 gives bandRow 2.5, a first row of 0 and a last of ceil(5.5) = 6. Row 0 is at -40, so partly visible, and row 6 is at 440, just off screen. So fractional positions keep a spare row at each edge as before.

For the bounds, I add two private helpers next to getItemHeight. The largest offset is mCurrentItem * itemHeight, where item 0 has been pulled into the band. The smallest is -(count - 1 - mCurrentItem) * itemHeight, where the last item has been pushed into it. The move handler clamps the new offset between them. For current 5 with 10 items and 80px rows, that is 400 down and -320 up. At current 0 the maximum is 0, so in the second example the 300px downward drag leaves the offset at 0 and row 0 stays in the band instead of leaving the view.

mLastY keeps following the real finger position even while the offset is held at a limit. This means reversing direction moves the rows back at once. The alternative is to freeze mLastY while clamped, which would make the user retrace the overshoot before anything moves. That feels like a dead zone, and it is harder to reason about.

One alternative the code suggests is to widen half to something like the item count, painting every row on every frame. That hides the blank area, but it measures and caches a view for every item the first time the wheel draws. It also does nothing for the ends. Another alternative is to update mCurrentItem continuously during the drag and re-base the offset. That would fire onChanged on every row crossed while the finger is down. The region picker listens to these wheels to reload the dependent wheels, so it would reload repeatedly mid-gesture. Keeping the current item fixed and only moving the painted window avoids both problems.

The release path hardly changes. Because the offset is already bounded, mCurrentItem - Math.round(mScrollOffset / itemHeight) is always between 0 and count - 1 when mCurrentItem is in range. I still keep the existing clamp and adjust its comment. setViewAdapter does not reset mCurrentItem, so an adapter swap to a shorter list can briefly leave the two out of step. In that case the helpers give a minimum above zero, which still keeps the band on real rows, and the clamp still protects setCurrentItem. The reset of mScrollOffset before setCurrentItem, and the extra invalidate afterwards, stay as they are.

The helpers read mViewAdapter without a null check. Their only caller is the move branch, which runs after onTouchEvent has returned early for a missing adapter or an empty one. With at least one item, count - 1 - mCurrentItem is defined. With exactly one item, both limits are 0, so the single row cannot be dragged at all. That is correct, since there is nowhere to go.

The class header comment and the mScrollOffset field comment describe the drag, so I update both to say the offset is bounded. I also replace the loop comment, because its claim of "seven rows around the current item" is no longer the rule. The translate comment's worked example, current 5 and row 3 at 80px giving 0 plus the offset, is still true and stays.

A test should pin down the cases above. First, a fake adapter with ten 80px rows, current item 5, and a simulated 400px downward move: after the move, mScrollOffset should be 400, and the drawn range should start at row 0 with row 0's top at 160. Second, at current item 0, a 300px downward move should leave the offset at 0, and release should notify nobody. Third, a 1000px upward move from item 5 should stop at -320, and release should land on item 9 and call onChanged(5, 9) exactly once. Fourth, pushing past a limit and then reversing 80px should move the offset by a full 80px straight away.

@@ -2,7 +2,9 @@
  * Wheel picker that draws adapter item views straight onto its canvas, never adding them as
  * children. The selected item sits between two lines in the middle of a five-row tall view, with
  * its neighbours drawn above and below and optional fade shadows. Dragging shifts all rows by
- * mScrollOffset; on release the offset is turned into the nearest index, reset, and passed to
+ * mScrollOffset, which is held so the band never passes the first or last item, and the drawn
+ * rows follow the offset so a long drag stays filled; on release the offset is turned into the
+ * nearest index, reset, and passed to
  * setCurrentItem, which alone notifies listeners. An adapter must be set first, since
  * setCurrentItem ignores calls without one.
  */
@@ -57,7 +59,8 @@
     private float mLastY;
     /**
      * Pixels dragged since the last snap; positive when the finger moves down, which shows earlier
-     * items.
+     * items. Kept between getMinScrollOffset and getMaxScrollOffset, so the row in the selected
+     * band is always a real item.
      */
     private float mScrollOffset;
 
@@ -135,6 +138,23 @@
         return mItemHeight > 0 ? mItemHeight : (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Largest drag offset: item 0 has been pulled down into the selected band. E.g. current item 5
+     * with 80px rows allows 400px; at item 0 no downward drag is allowed.
+     */
+    private float getMaxScrollOffset() {
+        return mCurrentItem * (float) getItemHeight();
+    }
+
+    /**
+     * Smallest (most negative) drag offset: the last item has been pushed up into the selected
+     * band. E.g. 10 items, current item 5 and 80px rows allow -320px. Only called while an adapter
+     * with items is set.
+     */
+    private float getMinScrollOffset() {
+        return -(mViewAdapter.getItemsCount() - 1 - mCurrentItem) * (float) getItemHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -157,13 +177,16 @@
         float centerTop = (getHeight() - itemHeight) / 2f;
         if (mViewAdapter != null) {
             int count = mViewAdapter.getItemsCount();
-            // half is 3, so seven rows are drawn, one beyond each visible edge so rows slide in
-            // during a drag.
+            // Row sitting in the selected band during a drag, e.g. current 5 dragged down 400px
+            // with 80px rows gives 5 - 5 = 0, so item 0 is in the band.
+            float bandRow = mCurrentItem - mScrollOffset / itemHeight;
+            // half is 3: the band and two rows each side are visible, and one more row beyond
+            // each edge is drawn so rows slide in. The range follows bandRow rather than
+            // mCurrentItem, so a drag of several rows never leaves the view blank.
             int half = VISIBLE_ITEMS / 2 + 1;
-            for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-                if (i < 0 || i >= count) {
-                    continue;
-                }
+            int first = Math.max(0, (int) Math.floor(bandRow - half));
+            int last = Math.min(count - 1, (int) Math.ceil(bandRow + half));
+            for (int i = first; i <= last; i++) {
                 View view = getItemView(i);
                 canvas.save();
                 // Rows are centred horizontally; with current 5 and row 3 at 80px, the top is 160
@@ -199,7 +222,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
+                // Held so the band stops at item 0 or the last item. mLastY still follows the
+                // finger, so reversing moves the rows back at once.
+                mScrollOffset = Math.max(getMinScrollOffset(),
+                        Math.min(getMaxScrollOffset(), mScrollOffset + event.getY() - mLastY));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -207,6 +233,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // 停在最近的一项上
                 int index = mCurrentItem - Math.round(mScrollOffset / getItemHeight());
+                // The bounded drag already keeps this in range; the clamp guards a current item
+                // left over from an earlier, longer adapter.
                 index = Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, index));
                 // Offset reset comes before setCurrentItem so the redraw shows the snapped rows.
                 mScrollOffset = 0;
